When an existing residential line extension request is opened, its saved details and the form's field definitions load separately. If the details come back first, they fill a service form that is thrown away as soon as the definitions arrive, and the form that replaces it never receives them. The user then faces a form without the request's own data. The service form must end up showing the saved details whichever response arrives first. A form that survives the arrival of the definitions and already has its details must not be filled a second time.

The activity has two loads that meet on page 0. The comments in onCreate state the sequence: the definition load is requested first, then, with a service id, the pages are built with whatever field list is present, and then the details load begins. Two independent responses follow, and nothing in these lines fixes their order. Each observer acts as if its own answer were the only one that matters.

The details observer stores the result in gridConnectGetRequestDetailsData, looks up the fragment at the pager's current position, and calls updateServiceUI on it if that position is 0 and the fragment is found. That is the only moment at which the details are handed over here. The stored value stays in the field afterwards, but nothing in the definition branch reads it back.

The definition observer takes the field list and then checks the fragment tagged for position 0. If that fragment's arguments carry a null or empty list, it is removed with commitNow, because the adapter would otherwise reuse it by its tag. Then initViews supplies a new one with the fields in its arguments. The removal itself is right: a form built without its fields is of no use. What is missing is that the removed form may already hold the request details, and they go with it.

Take a request opened with both a type id and a service id, where the details answer first. Page 0 exists with an empty list, so the observer finds it at position 0 and calls updateServiceUI. Then the definitions arrive with, say, twelve fields. The list in the page's arguments is empty, the page is removed, and a new page 0 with twelve fields takes its place. Under the present lines updateServiceUI is never called on that new page. In the opposite order, the twelve-field page already exists when the details come in, and it is filled correctly. So the outcome depends purely on which response is quicker.

The consequence probably reaches beyond an empty-looking form. I know that the service fragment calls checkServiceValidation and passes its own data to loadSummaryData, so what the form holds most likely feeds both the check and the summary step. A form that lost its saved values would then carry that loss forward.

The simplest idea is to call the same push again after every definition response whenever the field is non-null. I don't want that. The existing comment says a page that has its fields, as after a configuration change, is kept, and such a page may contain text the user has typed. Pushing the server's values over it a second time would trade one loss for another. I need to know whether the current page 0 still lacks the details, not merely whether details exist.

So I keep a small boolean, requestDetailsPending. It becomes true when a details result is stored, false once updateServiceUI has been called, and true again when page 0 is removed while details are held. If no details have arrived at the time of the removal, the expression gridConnectGetRequestDetailsData != null gives false, and nothing is attempted until the details observer runs in its normal way.

The lookup and cast move into showRequestDetails so that both observers use the same rule. It keeps the present conditions, position 0 and a fragment found by tag, and adds the pending check. If the conditions fail, the flag stays true instead of being silently forgotten. The details observer still calls it directly, so in the order that works today the form is filled at the same point as now. The removal, the initViews call and the follow-up go into rebuildPages, since together they form one step.

After initViews I post the hand-over on the pager rather than calling it straight away. A ViewPager that has not been through its first layout does not create its pages inside the adapter assignment; it waits for the layout pass. A direct lookup could then find nothing. A posted call runs after that pass, and when the pages are already in place it merely runs one message later. The pending check inside showRequestDetails also covers the case where a new details result lands between the post and its execution: the observer has already filled the page, and the posted call does nothing.

I considered posting in the details observer too, for symmetry, and decided against it. When an activity is recreated, a retained result can be delivered as early as start, before the activity restores its view state. Deferring that push would place it after the restoration, where it could replace what the user had typed. Leaving the direct call alone avoids changing that timing.

With the new lines, the first example goes like this. The details arrive, the flag turns true, the old page is filled and the flag turns false. The definitions arrive, the old page has an empty list and is removed, the flag turns true because details are held, initViews runs, and the posted call fills the twelve-field page and clears the flag. In the opposite order the flag is false when the definitions arrive, so nothing is posted, and the details observer later fills the new page once.

A second case gets better along the way. If the details arrive while page 0 cannot take them, because another position is showing or the page does not exist yet, the present code keeps them but never tries again. Now a later definition response hands them over, provided position 0 is showing when the posted call runs. If no definition response follows, they remain stored and unshown, as they do today. I don't want to push them at some later tab click, because by then the user may have filled in the form by hand.

A definition response without a field list still keeps the previous list. If that list is empty, page 0 is again removed and built anew, and this time the details follow it. A second definition response after a good one finds a page with fields, keeps it, and leaves the flag false, so the form is not touched by the details again. The error and loading branches need no change, as they neither remove the page nor hold a result.

A test should drive both responses through the view model in each order and check that the service fragment present at the end has received updateServiceUI with the stored result. It should also cover a repeated definition response after both have arrived, checking that the kept fragment gets no second call, and a definition response with no details held, checking that there is no call at all. The first ordering is the one that fails under the present lines; the other checks guard against the cure being applied too widely.

@@ -48,6 +48,11 @@
      * page 0 is not showing to receive it.
      */
     var gridConnectGetRequestDetailsData: GridConnectGetRequestDetails.Result? = null
+    /**
+     * True while the stored request details still have to reach the page 0 now in use: from the
+     * response until showRequestDetails hands them over, and again once that page is removed.
+     */
+    private var requestDetailsPending = false
     override fun getLayoutResId(): Int = R.layout.activity_residential_line
 
     override fun getViewModel(): Class<ResidentialLineExtensionViewmodel> =
@@ -129,7 +134,8 @@
         intent?.getStringExtra("request_type_id_for_definition")?.let {
             residentialComplexsViewModel.getRequestTypeDefinitionResponse(it)
         }
-        // Registered before the details load starts, so the result can be pushed to page 0.
+        // Registered before the details load starts, so the result can be pushed to page 0. When it
+        // comes ahead of the definitions, rebuildPages sees that the new page 0 gets it too.
         getRequestDetailsObserver()
         // With a service id the pages are built now, with whatever field list is present at this
         // point, and then the details load begins.
@@ -213,23 +219,8 @@
                         dismissProgressBar()
                         it.response?.result?.let { responseData ->
                             gridConnectGetRequestDetailsData = responseData
-                            val fragmentManager = supportFragmentManager
-                            // Builds the tag from the pager's view id and current position; for
-                            // example, at position 0 the tag ends in ":0".
-                            val fragmentByTag = fragmentManager.findFragmentByTag(
-                                "android:switcher:${activityResidentialLineBinding.vpComplexService.id}:${
-                                    activityResidentialLineBinding.vpComplexService
-                                        .currentItem
-                                }"
-                            )
-                            // The cast is made only when the current position is 0, which
-                            // initViews fills with the service fragment.
-                            if (activityResidentialLineBinding.vpComplexService.currentItem == 0 && fragmentByTag != null) {
-                                (fragmentByTag as ResidentialLineExtensionServiceFragment).updateServiceUI(
-                                    gridConnectGetRequestDetailsData!!
-                                )
-                            }
-
+                            requestDetailsPending = true
+                            showRequestDetails()
                         }
                     }
 
@@ -259,7 +250,7 @@
     }
 
     /**
-     * On success the field list is taken and the pages are rebuilt through initViews; error and
+     * On success the field list is taken and the pages are rebuilt by rebuildPages; error and
      * loading are handled as in the details observer.
      */
     private fun getRequestTypeDefinition() {
@@ -275,18 +266,9 @@
                             it.response?.result?.requestTypesList?.requestFieldsList?.let { fields ->
                                 requestTypeDefinitionFieldsList = fields
                             }
-                            // Pages are built again when the definitions arrive, so the service
-                            // fragment gets them through its arguments. When the response has no
-                            // field list, it gets the empty list. A page 0 built before the fields
-                            // arrived is removed first, as the adapter would otherwise reuse it by
-                            // its tag; one that has them, as after a configuration change, is kept.
-                            supportFragmentManager.findFragmentByTag("android:switcher:${activityResidentialLineBinding.vpComplexService.id}:0")?.let { page ->
-                                if (page.arguments?.getParcelableArrayList<GetGridConnectGetRequestTypeDefinition.GetRequestTypeDefinitionFieldsResponse>(GET_REQUEST_TYPE_DEFINITION).isNullOrEmpty())
-                                    supportFragmentManager.beginTransaction().remove(page).commitNow()
-                            }
                             // A new adapter replaces the old one each time, so every successful
                             // definition response rebuilds all three pages.
-                            initViews()
+                            rebuildPages()
                         }
 
                         ResourceState.Status.ERROR -> {
@@ -312,6 +294,54 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the pages again when the definitions arrive, so the service fragment gets them
+     * through its arguments; when there is no field list, it gets the empty list. Request details
+     * that the page 0 in use has not received are handed to it afterwards.
+     */
+    private fun rebuildPages() {
+        // A page 0 built before the fields arrived is removed first, as the adapter would
+        // otherwise reuse it by its tag; one that has them, as after a configuration change, is
+        // kept.
+        supportFragmentManager.findFragmentByTag("android:switcher:${activityResidentialLineBinding.vpComplexService.id}:0")?.let { page ->
+            if (page.arguments?.getParcelableArrayList<GetGridConnectGetRequestTypeDefinition.GetRequestTypeDefinitionFieldsResponse>(GET_REQUEST_TYPE_DEFINITION).isNullOrEmpty()) {
+                supportFragmentManager.beginTransaction().remove(page).commitNow()
+                // Details already shown went with the removed page, so its successor needs them.
+                requestDetailsPending = gridConnectGetRequestDetailsData != null
+            }
+        }
+        initViews()
+        // Posted because the pager may not add its pages before its next layout. A kept page 0
+        // that already has its details is left alone, so nothing typed there is overwritten.
+        if (requestDetailsPending) {
+            activityResidentialLineBinding.vpComplexService.post { showRequestDetails() }
+        }
+    }
+
+    /**
+     * Hands pending request details to the service fragment only when page 0 is showing and found;
+     * otherwise they stay pending.
+     */
+    private fun showRequestDetails() {
+        val fragmentManager = supportFragmentManager
+        // Builds the tag from the pager's view id and current position; for example, at position 0
+        // the tag ends in ":0".
+        val fragmentByTag = fragmentManager.findFragmentByTag(
+            "android:switcher:${activityResidentialLineBinding.vpComplexService.id}:${
+                activityResidentialLineBinding.vpComplexService
+                    .currentItem
+            }"
+        )
+        // The cast is made only when the current position is 0, which initViews fills with the
+        // service fragment.
+        if (requestDetailsPending && activityResidentialLineBinding.vpComplexService.currentItem == 0 && fragmentByTag != null) {
+            (fragmentByTag as ResidentialLineExtensionServiceFragment).updateServiceUI(
+                gridConnectGetRequestDetailsData!!
+            )
+            requestDetailsPending = false
+        }
     }
 
     /**
